When an accordion row is bound again, its nested category list always jumps back to the top. A reader who has scrolled partway down loses their place as soon as the row is recycled or refreshed. Each accordion should return to the place where its list last came to rest, even when a different holder shows it, and an accordion that has never been scrolled should still start at the top. After a bind, the holder's public `layoutManager` should also be the one its list really uses, which is not so today.

`bind` gives the nested list a new `AccordionAdapter` and then sets its layout manager twice: first to the `layoutManager` property, then to a fresh `LinearLayoutManager`. The fresh one wins, and it knows nothing about where the list stood, so every bind lays out from position 0. The double assignment has a second effect: after a bind, the public `layoutManager` property refers to a manager that the list has already dropped. Anyone who reads the property to ask about the visible categories is asking the wrong object.

The position cannot simply live in the holder. `ContentAssetAdapter` inflates a new `AccordionViewHolder` for the accordion type, and the outer `RecyclerView` is free to hand any pooled holder to any accordion row. The memory therefore has to be keyed by the accordion and shared between holders. I use a `WeakHashMap` in a private companion object, with the `ContentAssetAccordion` as key and the layout manager's saved state as value. The weak keys mean that an entry does not keep its accordion alive. The saved state holds only an anchor position and offset, so it does not refer back to the key or to any view.

The next question is when to record. Saving at the start of `bind` looks simplest, but it is wrong with shared storage. Suppose one holder showed accordion A at the top and went to the pool, and a second holder then showed A scrolled to position 7. When the first holder is later bound to accordion B, it would write its old top position over the newer one. Recording only when the nested list's scroll state becomes `SCROLL_STATE_IDLE` avoids this, because a holder writes only after its own list has moved. A `RecyclerView` also stops its scroll when it is detached from the window, so a fling that is cut off by the row leaving the screen is recorded too.

A fling can still be running when a holder is rebound. If the current accordion were switched first, the resulting idle event would store A's position under B. For that reason `bind` calls `stopScroll()` before anything else, while `boundAccordion` still names the previous accordion. When the list is already idle, that call produces no state change, so it writes nothing.

I keep creating a new `LinearLayoutManager` per bind rather than reusing one. A reused manager could carry a restored position that has not been laid out yet into the next accordion. The new manager is now stored in the `layoutManager` property and assigned to the list once, so the property and the list agree. The stored state, if there is one, is restored after that assignment and takes effect at the next layout.

Take an accordion with 12 categories whose list comes to rest with position 7 at the top edge. At present, the next bind starts at position 0. With the new code, the idle event stores an anchor of 7, and the next bind of that accordion, in this holder or another, opens at 7. An accordion without an entry gets no restore call and starts at 0 as before. If the same accordion has shrunk to 5 categories, anchor 7 is out of range, and `LinearLayoutManager` falls back to the top by itself.

Lookup follows the equality of `ContentAssetAccordion`, which I still have to check: if it compares by content, two identical accordions share one position, and if it compares by identity, a reloaded asset starts at the top. Both are acceptable. A test should scroll one holder's list, bind the same accordion in a second holder and check the first visible position. It should also check that an unscrolled accordion opens at 0, that rebinding during a fling does not move the next accordion, and that `layoutManager` is the list's own manager after `bind`.

@@ -3,13 +3,19 @@
  * data binding, and filling a nested vertical list with an adapter over the asset's categories.
  * The holder passes itself to that adapter as its scroll listener. It then relays each scroll
  * state back to the content listener, tagged with this row's position.
+ *
+ * The place where the nested list comes to rest is remembered for each accordion, and it is put
+ * back when that accordion is bound again, in this holder or in another one.
  */
 package app.zalmelin.viewholders
 
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 import app.content.ContentAssetListener
 import app.zalmelin.adapter.AccordionAdapter
 import app.zalmelin.adapter.AccordionScrollListener
@@ -23,19 +29,40 @@
 
     var layoutManager = LinearLayoutManager(binding.root.context)
 
+    // The accordion that the nested list shows now, or null before the first bind.
+    private var boundAccordion: ContentAssetAccordion? = null
+
+    init {
+        // Only a list that has really moved reports a new idle state, so a pooled holder never
+        // overwrites a newer position with its own old one.
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val accordion = boundAccordion ?: return
+                recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollPositions[accordion] = it }
+            }
+        })
+    }
+
     override fun bind(listener: ContentAssetListener?, data: ContentAsset) {
+        // A fling must end while boundAccordion is still the previous accordion. Otherwise its
+        // position would be stored for the new one.
+        binding.list.stopScroll()
         binding.setListener(listener)
         val accordion = data as ContentAssetAccordion
         binding.setAccordion(accordion)
+        boundAccordion = accordion
 
         val recyclerView = binding.list
         recyclerView.visibility = View.VISIBLE
         // The adapter is built only when a listener is present. With a null listener the nested
         // list is left without an adapter.
         recyclerView.adapter = listener?.let { AccordionAdapter(accordion.categories.toList(), it, this) }
+        // A new layout manager starts at the top, so nothing carries over from the last accordion.
+        layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.layoutManager = layoutManager
+        scrollPositions[accordion]?.let { layoutManager.onRestoreInstanceState(it) }
 
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         val decoration = DividerItemDecoration(binding.root.context, DividerItemDecoration.VERTICAL)
         val drawable = ContextCompat.getDrawable(binding.root.context, R.drawable.divider)
         decoration.setDrawable(drawable!!)
@@ -57,4 +84,10 @@
     override fun release() {
         // Nothing to release
     }
+
+    private companion object {
+        // Shared by all holders, because any pooled holder may show an accordion next. The weak
+        // keys let an entry go together with its accordion.
+        val scrollPositions = WeakHashMap<ContentAssetAccordion, Parcelable>()
+    }
 }
